Message notifications put the whole message into the notification title, which is a single line. Anything longer than a short phrase is cut off, and expanding the notification doesn't reveal the rest. The user has to open the app to read it, and the main-screen notification has the same problem.

Both kinds of notification should carry the full message and show all of it when expanded. The collapsed view should still show the start of the message, under the app's name as the title. Tapping behaviour, ids, priority and the ticker text should stay as they are.

Today both public methods build their notification the same way. They get a builder from newBuilder, set the message as the content title and as the ticker, set the small icon, and turn on auto-cancel and maximum priority. Then each attaches a PendingIntent for its own screen. The message only ever goes into setContentTitle and setTicker, and no content text or style is set. The title is rendered as one line in both the collapsed and the expanded layout. So a message longer than the notification width is ellipsized and can never be read in full from the shade. That is the gap, and it is inherent in how the builder is filled, not in any one caller.

Take a message of two sentences, around 120 characters. With the present lines the shade shows a single title line of roughly the first forty characters followed by an ellipsis. Expanding the notification shows the same truncated line, because there is nothing else in it. With a one-word message such as "Hello" the result is fine, which is probably why this has gone unnoticed.

The platform's answer is Notification.BigTextStyle. When the notification is expanded it shows the big text across as many lines as it needs. When collapsed, the content text shows as one line under the title. So the message moves out of the title and into both the content text and the big text. The title becomes the app's label. That label is already computed in newBuilder via getApplicationInfo().loadLabel(getPackageManager()) for the channel name, so I factor that call into a small private helper and use it in both places. The channel keeps exactly the same name. That matters because the channel is created once and persists on the device.

Both methods repeat the same builder sequence, and this change would otherwise need to be written twice. So I pull the common part into one private method. It takes the context, the message and the Intent to open, applies title, text, style, ticker, icon, auto-cancel, priority and the PendingIntent, and returns the built Notification. Each public method keeps only what differs: which activity the Intent targets, its flags, and which id is passed to notify. The PendingIntent is still made with request code 0 and FLAG_UPDATE_CURRENT. Its comment moves to the helper and now describes notifications sharing a PendingIntent per target screen, since the two screens' intents differ by component.

I considered a lighter alternative: keep the message as the title and add it again as big text. The collapsed view would still show a truncated title, and the expanded view would show the start of the message twice, once as the title and once as the body. Using BigTextStyle.setBigContentTitle to hide that is possible, but it keeps the odd split where the "title" is really content. Making the app label the title is what the platform layout expects, and it gives the reader context about where the message comes from. This is a visible change to the title text. The task asks for it, so the header comment has to be corrected: it currently says each notification is titled with the message.

Several things stay fixed, and the new lines show it. The ticker is still set to msg. Priority is still PRIORITY_MAX and auto-cancel is still on. The message notification still uses the caller's id with NEW_TASK | CLEAR_TASK flags. The main notification still uses CLEAR_TOP and the fixed id 0x1, with its comment about replacing id 1 unchanged. newBuilder still returns a channel-less builder below API 26 and a channel builder from 26 on. BigTextStyle and setStyle are API 16, the same level setPriority already requires, so this probably raises no minimum. A null or empty msg behaves as before. setContentText and bigText accept null, and the notification then shows just the app label as title, which is arguably better than the blank title it had.

With the two-sentence example, the new collapsed notification shows the app label as the title and the first line of the message beneath it. Expanding it shows all 120 characters wrapped over two or three lines. With "Hello", the collapsed view shows the app label and "Hello", and expanding shows the same text.

A test should build a notification for each public entry point and inspect its extras. EXTRA_TITLE should equal the application label, and EXTRA_TEXT and EXTRA_BIG_TEXT should both equal the message. The content intent should target MsgActivity or MainActivity respectively. Posting twice with the same id should still replace rather than add. It is also worth pinning that on API 26 and later the channel "default" exists with the app label as its name after the first call, and that a second call does not recreate it.

No caller needs to change. The public signatures are identical, and the only difference callers' users see is the title and the expandable text.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications that open either the message screen or the main screen when
- * tapped. Both public methods get their builder from newBuilder. Each notification is titled with
- * the message, clears itself when tapped and sets maximum priority, which only matters on versions
- * without channels.
+ * tapped. Both public methods build their notification through buildNotification, which gets its
+ * builder from newBuilder. Each notification is titled with the app label and carries the whole
+ * message: the collapsed view shows its first line and the expanded view shows all of it. It
+ * clears itself when tapped and sets maximum priority, which only matters on versions without
+ * channels.
  */
 package com.m3.xingzuo.util;
 
@@ -32,47 +34,52 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel is created once; later calls find it and reuse its existing settings.
 		if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-			CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appLabel(context), NotificationManager.IMPORTANCE_HIGH));
 		}
 		return new Notification.Builder(context, CHANNEL_ID);
 	}
 
-	public static void showMessageNotification(Context context, int id, String msg) {
+	/** The app's own label, used both as the channel name and as the notification title. */
+	private static CharSequence appLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Builds a notification that carries the whole message. The collapsed view shows the app label
+	 * as title and the first line of the message; expanding it shows every line of the message.
+	 * Tapping it opens target and clears the notification.
+	 */
+	private static Notification buildNotification(Context context, String msg, Intent target) {
 		Notification.Builder builder = newBuilder(context);
-		builder.setContentTitle(msg);
+		builder.setContentTitle(appLabel(context));
+		builder.setContentText(msg);
+		builder.setStyle(new Notification.BigTextStyle().bigText(msg));
 		builder.setTicker(msg);
 		builder.setSmallIcon(R.drawable.b_logo_nofity);
 		builder.setAutoCancel(true);
 		builder.setPriority(Notification.PRIORITY_MAX);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications that open the same screen
+		// share one PendingIntent, which is updated rather than duplicated.
+		PendingIntent pit = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pit);
+		return builder.build();
+	}
 
+	public static void showMessageNotification(Context context, int id, String msg) {
 		Intent it = new Intent(context, MsgActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all message notifications share one
-		// PendingIntent, which is updated rather than duplicated.
-		PendingIntent pit = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pit);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The caller's id decides whether the notification is added alongside others or replaces
 		// one with the same id.
-		manager.notify(id, builder.build());
+		manager.notify(id, buildNotification(context, msg, it));
 	}
 
 	public static void showMainNotification(Context context, String msg) {
-		Notification.Builder builder = newBuilder(context);
-		builder.setContentTitle(msg);
-		builder.setTicker(msg);
-		builder.setSmallIcon(R.drawable.b_logo_nofity);
-		builder.setAutoCancel(true);
-		builder.setPriority(Notification.PRIORITY_MAX);
-
 		Intent it = new Intent(context, MainActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pit = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pit);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Fixed id 1, so each main notification replaces the previous one, as well as any message
 		// notification posted with id 1.
-		manager.notify(0x1, builder.build());
+		manager.notify(0x1, buildNotification(context, msg, it));
 	}
 }
